The results recorder for the BLE key SDK callbacks keeps every result in arrival order, but a caller can only fetch the most recent result for a callback. To check the earlier of two onConnectToKey results, or how often onSetOnline fired, a test has to walk the two parallel public lists by hand and keep their indexes in step. Callers should be able to ask for every result one callback received, oldest first, and for how many times it fired. A name that was never recorded should give an empty answer rather than a null.

Today `last` looks up `names.lastIndexOf(name)` and returns the matching entry of `results`, or null when the name is missing. That is the only query the class offers. The class exists to record a sequence, and repeats are a normal part of that sequence: a reconnect flow records onDisconnectFromKey, onConnectToKey, onDisconnectFromKey, onConnectToKey, onSetOnline. The tests already assert that exact order through `results.names`. When they want to check the result objects rather than just the names, they can reach only the second onConnectToKey through `last`. For the first one they would have to find its index in `names` themselves and then read the same index from `results`.

The comment on `names` already warns that the two lists stay paired only because `add` grows both and callers clear both. Having every caller index into them by hand spreads that assumption around. I would rather keep the pairing inside the class by adding a query that gathers the results for one name. I also want a counter, because "did this callback fire exactly twice" is the other question a sequence check usually asks.

I also considered making `last` smarter, for example by taking an occurrence index, but that changes a method the tests call all the time. Returning `Result<?>` for "the n-th one" would also bring back the null case in a new form. A separate `all(String name)` that returns a list never needs null: a name that never fired gives an empty list. `count(String name)` gives the number without building a list. `last` keeps its exact behaviour, including returning null, because the test helper calls `getCode` on its value and its comment documents the NullPointerException as what happens for a missing name.

For the returned list I scan `names` with an index and copy `results.get(i)` for every match into a fresh `ArrayList`. I then wrap it with `Collections.unmodifiableList`, which needs a new import. The copy means a later `add`, or a caller clearing `names` and `results` between steps the way the example program does, does not change a list a test is holding. The wrapper stops a test from appending to the list and thinking it changed the recorder. Matching uses `names.get(i).equals(name)`. The recorded names are always string literals from the overrides, so they are never null. A null argument then simply matches nothing, which agrees with `lastIndexOf(null)` giving -1 in `last`.

Worked through the reconnect sequence above: `last("onConnectToKey")` gives the result at index 3, as it does now. `all("onConnectToKey")` gives a two-element list holding the results from index 1 and index 3, in that order. `count("onConnectToKey")` is 2. For a name never recorded in that run, such as "onSetFingers", `last` still gives null, `all` gives an empty list and `count` gives 0. A single onSetOnline that timed out gives a one-element list whose entry reports "time out" from `getMsg`, the same object `last("onSetOnline")` returns.

Three comments need to follow the new behaviour. The header promises only "the latest result" for a callback and should mention that every result can be fetched. The comment inside `last` explains that the second of two onConnectToKey results wins, so it should point to `all` for the first one. The note above the overrides says that setUserKey4 results arrive under onSetUserKey. That now matters for the new query, because `all("onSetUserKey")` mixes results from both SDK calls, and the note should say so.

A test should pin down that `all` keeps arrival order when the same name appears at non-adjacent positions. It should check that `all` and `count` agree with each other and with `last`, so the final element of `all(name)` is the same object as `last(name)`. It should check that a missing name yields an empty list and zero. It should also check that a list obtained before clearing `names` and `results` keeps its elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records each result the SDK hands to a BleKeyCallback, in the order the results arrive, so tests
- * and examples can check the sequence of callbacks and fetch the latest result for one of them.
+ * and examples can check the sequence of callbacks and fetch the latest result, or every result in
+ * order, for one of them.
  */
 package com.cytalio.example;
 
@@ -11,6 +12,7 @@
 import com.cytalio.blekey.callback.BleKeyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A BleKeyCallback that keeps every result it is given, under the callback's name, in order. */
@@ -25,10 +27,35 @@
     /** The last result given to the named callback, or null. */
     public Result<?> last(String name) {
         // lastIndexOf picks the most recent of repeated names. For example, after two
-        // onConnectToKey results the second one is returned. Callers call getCode on the value, so
-        // a name never recorded fails there with a NullPointerException.
+        // onConnectToKey results the second one is returned; all gives both of them. Callers call
+        // getCode on the value, so a name never recorded fails there with a NullPointerException.
         int i = names.lastIndexOf(name);
         return i < 0 ? null : results.get(i);
+    }
+
+    /**
+     * Every result given to the named callback, oldest first, or an empty list if it was never
+     * called. The list is a snapshot: results recorded or cleared later do not change it.
+     */
+    public List<Result<?>> all(String name) {
+        List<Result<?>> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(results.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** How many results the named callback has been given, counting repeats. */
+    public int count(String name) {
+        int n = 0;
+        for (String recorded : names) {
+            if (recorded.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void add(String name, Result<?> result) {
@@ -38,7 +65,8 @@
 
     /**
      * Each override records its result under its own method name. Results of setUserKey4 also
-     * arrive here, under onSetUserKey.
+     * arrive here, under onSetUserKey, so all("onSetUserKey") holds the results of both calls in
+     * the order they arrived.
      */
     public void onSetBlankKey(Result result) { add("onSetBlankKey", result); }
     public void onConnectToKey(Result result) { add("onConnectToKey", result); }
